The day arrows on the heart-rate screen can move to days the date picker refuses. Forward steps past today into future days, and back steps before the app's publish day. Both show an empty chart and zeroed figures. The arrows should stop at the same first and last day the picker allows, so the two ways of choosing a day agree.

Today the iv_date_back and iv_date_fore cases in onClick call mCalendar.add with -1 or +1 unconditionally. They then rewrite the yyyy-MM-dd label and load the yyyyMMdd key. The picker in showDatePickerDialog is bounded: its minimum is TimeUtil.getCalendar(StaticContents.PUBLISH_TIME) and its maximum is the current time. The arrows have no such limits, so a user who presses forward on today's screen lands on tomorrow. The database has nothing for that day, so setdataLineChart falls into its reset branch and every figure reads 0. Pressing back long enough crosses the publish day the same way.

I want the arrows to refuse the step when the shown day is already at the boundary. The bounds should be the same two sources the picker uses. The comparison has to be by day, not by millisecond. mCalendar keeps the time it was created with, or 00:00 after a picker choice, while Calendar.getInstance() carries the current moment. Comparing getTimeInMillis directly would let forward move from a picked "today at 00:00" to tomorrow. I could clear hours, minutes, seconds and milliseconds on copies, but that is more code than the comparison deserves. A small private helper that formats a Calendar as yyyyMMdd with Locale.US gives fixed-width ASCII digit strings. Those compare lexicographically in the same order as the days they name, and the key format is already the one this screen uses for the database. Each arrow case then compares the helper's key for mCalendar against the key for the bound and breaks out of the switch before touching mCalendar, the label or the chart.

For example, say today is 2024-05-10 and the screen shows today. Under the present code, forward moves mCalendar to 2024-05-11, the label shows that date, and the query for "20240511" finds nothing, so all percentages read "0%" and the averages read "0". With the check, "20240510".compareTo("20240510") is 0, which meets the >= 0 condition, so the tap does nothing. If the picker has set 2024-05-09 at 00:00, "20240509" sorts before "20240510" and forward advances as before, to 2024-05-10. Back works the same way against the publish day's key with <= 0, so the publish day itself stays reachable, as it is in the picker.

Edge cases: if mCalendar somehow sits outside the range, for instance before the publish day, back refuses but forward still moves toward the valid range, which is the behaviour I want. The maximum is read fresh on every tap, so a screen left open past midnight lets the user step onto the new day, matching the picker, which also reads the time when it is built. Nothing about the picker, the label format, the query key or setdataLineChart changes. A test should check four things. Forward on today leaves both the label and mCalendar unchanged. Forward on yesterday moves to today. Back on the publish day is refused. Back on the day after it is allowed.

@@ -118,6 +118,10 @@
                 onBackPressed();
                 break;
             case R.id.iv_date_back:
+                // Stop at the first day the picker offers, so the arrows never leave its range.
+                if (dayKey(mCalendar).compareTo(dayKey(TimeUtil.getCalendar(StaticContents.PUBLISH_TIME))) <= 0) {
+                    break;
+                }
                 // Calendar.add carries across month and year boundaries, so stepping back from the
                 // first of a month lands on the previous month's last day.
                 mCalendar.add(Calendar.DATE, -1);
@@ -127,6 +131,10 @@
                 setdataLineChart(new SimpleDateFormat("yyyyMMdd", Locale.US).format(mCalendar.getTime()));
                 break;
             case R.id.iv_date_fore:
+                // Today is the last day that can be shown, matching the picker's upper limit.
+                if (dayKey(mCalendar).compareTo(dayKey(Calendar.getInstance())) >= 0) {
+                    break;
+                }
                 mCalendar.add(Calendar.DATE, +1);
                 tv_date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mCalendar.getTime()));
                 setdataLineChart(new SimpleDateFormat("yyyyMMdd", Locale.US).format(mCalendar.getTime()));
@@ -242,6 +250,14 @@
     }
 
     /**
+     * Returns the yyyyMMdd key of the calendar's day. Locale.US keeps the digits ASCII and the
+     * width fixed, so two keys compare in the same order as the days they name.
+     */
+    private static String dayKey(Calendar calendar) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
      * Opens a picker at the calendar's current day. It is limited to the range from the day
      * computed from StaticContents.PUBLISH_TIME up to the moment the dialog is built.
      */
